Every report row converts four or more millisecond times into Joda `LocalTime` values. Each conversion builds a fresh object through Joda's validating field constructor, even though cutoffs and route times almost always fall on a whole minute and repeat across thousands of rows. Rows without a route also build two throwaway trip times that never change. For large promise-by-route analyses this construction is a needless per-row cost.

The goal is cheaper row construction. Every field must keep exactly the same value, the same out-of-range times must still be rejected, and the report columns must not change.

The class is a flat report row. The app creates one row per promise and one more per candidate route for that promise, so the constructors run once for every promise-and-route pair. Nearly all of their cost comes from `getLocalTimeFromMillis`. The route constructor calls it four times: pickup cutoff, delivery cutoff, trip start and trip end. The promise-only constructor calls it twice. Each call does three divisions and two modulo operations, then calls `new LocalTime(hours, mins, secs, 0)`. That Joda constructor resolves the ISO chronology, validates each field and assembles a millis-of-day value.

On top of that, every instance runs the field initialisers `new LocalTime(0L)` twice, once for `tripStartTime` and once for `tripEndTime`. That constructor goes through the default time zone. On the route path both results are overwritten almost immediately. On the promise-only path they are always equal to each other.

The inputs are highly repetitive. Pickup and delivery cutoffs are times of day, and so are route start and end times, and in practice they sit on whole minutes. A day has only 1440 whole minutes. `LocalTime` is immutable, so one instance per minute can safely be shared by every row. A table of 1440 prebuilt values turns the common case into a bounds check, two divisions, one modulo and an array read. The default trip time needs only one shared instance as well, built the same way the initialiser builds it now.

I considered `LocalTime.fromMillisOfDay` as an alternative. It is cheaper than the field constructor, but it behaves differently at the edges. It would keep the millisecond part instead of dropping it, and it would not fail for inputs past the end of the day the way the current field validation does. A lookup table keeps the exact current results and is faster still for the common case. I also considered a table covering every second of the day, but that means 86,400 objects held for a case that barely occurs. Off-minute values can simply keep being built on demand.

Where the table lives matters. The app passes `ClientPromisedTatOutputFormat.class` to `GenericReportGeneratorImpl.write`, so the report writer probably reads this class's fields or getters reflectively to produce its columns. A static field added to the row class itself could then show up as a column if the writer lists declared fields. To rule that out, I put the shared values in a private static nested holder class. The row keeps exactly the same fields, and the table is built the first time the holder is touched, which is the first time a row is created.

The fast path must return exactly what the current arithmetic returns. For a millisecond count in [0, `MILLIS_PER_DAY`), I take the second of the day as the count divided by `MILLIS_PER_SECOND`. The minute of the day is that divided by 60, and the seconds are the remainder. The current hour is the count divided by `MILLIS_PER_HOUR`, which equals the minute of the day divided by 60 because both are floor divisions of a non-negative number. The current minute is the remainder within the hour divided by `MILLIS_PER_MINUTE`, which equals the minute of the day modulo 60. So when the seconds are zero, the table entry at the minute of the day holds exactly the hours and minutes the old code computes. When the seconds are not zero, I call the same constructor with those three derived values.

Outside the day, I keep the current arithmetic untouched. At or past `MILLIS_PER_DAY` the hour comes out as 24 or more, and Joda rejects it exactly as it does now. For negative counts the current code behaves oddly but deterministically. A count between -999 and -1 yields 00:00:00, because every component truncates toward zero. Counts of -1000 or below produce a negative second or minute, and Joda throws. Routing every value outside [0, day) through the old lines keeps all of that as it is, without my having to reason about it case by case.

Two examples. For 66,330,000 ms, the current code gives hours 18, minutes 25, seconds 30 and returns 18:25:30. The new code gets second of day 66,330, minute of day 1105 and seconds 30. It takes the constructor branch with 1105 / 60 = 18 and 1105 % 60 = 25, so the result is 18:25:30 again. For 64,800,500 ms, the current code drops the 500 and builds 18:00:00. The new code gets second of day 64,800, minute of day 1080 and seconds 0, and returns the shared table entry for 18:00:00. The value is equal, only the object is shared.

The table is filled with `new LocalTime(h, m, 0, 0)`, the same constructor the method already uses. Every entry is therefore equal to what the method would otherwise build, with the same ISO UTC chronology. The shared default trip time is built with `new LocalTime(0L)`, as the initialisers do now. The only difference is that the default zone is read once, when the holder class loads, instead of at every row. The two agree unless the JVM's default zone changes while the report runs. I accept that, because a zone change mid-report would already make rows disagree with each other.

The route constructor also repeats accessor calls. `mer.getStartTimeInMillis()` is called twice, `mer.getTatInMillis()` twice and `cpt.getPickupTimeInMillis()` three times. A route's tat and start times may well be derived values rather than stored fields. Reading each once into a local on this per-route path is cheap insurance, and it makes the buffer arithmetic easier to follow. It probably does not change results, since these look like plain accessors. They are still called in the same constructor with nothing mutating the objects in between, so the values read are the same. `getEndTimeInMillis` and `getTotalTransitTimeInMillis` are each used once and stay where they are.

The buffer arithmetic itself stays exactly as written. That includes the long-by-int division that truncates `pickupBuffer` and `deliveryBuffer` to whole hours before widening to float. The delivery-buffer test asserts those whole-hour results, so they must keep coming out the same. For example, pickup at 18:00 with a 40-hour window, a 2-hour wait and a 30-hour route still gives 8.

Some comments need adjusting. The method's Javadoc describes the conversion and says the input must lie within one day, and it should also say that whole-minute values come from a shared table. A short comment in the fallback should explain why values outside the day keep the old arithmetic. The block comment at the top of the file stays true, since it only says the class turns millisecond times into `LocalTime` values.

A test should pin down the equivalence. For every minute of the day, plus a handful of off-minute and sub-second offsets, the new method must return a value equal to `new LocalTime(h, m, s, 0)` built from the old formula. It should also check that `MILLIS_PER_DAY` and -1000 still throw and that -1 still gives midnight. Finally, the promise-only row should still report equal `tripStartTime` and `tripEndTime` values matching `new LocalTime(0L)`. The existing delivery-buffer assertions cover the route constructor's arithmetic after the accessor reads are hoisted.

@@ -14,6 +14,35 @@
 
 public class ClientPromisedTatOutputFormat {
 
+	/**
+	 * Shared immutable times, kept in a nested holder so the row class itself gains no fields the
+	 * report writer could pick up as columns. Built once, on the first row created.
+	 */
+	private static final class TimeTable {
+
+		/**
+		 * Value the trip time fields start with; the same value the per-row initialisers used to
+		 * build, now built once and shared.
+		 */
+		private static final LocalTime NO_TRIP_TIME = new LocalTime(0L);
+
+		/**
+		 * Every whole minute of the day, indexed by minute of day. Cutoffs and route times almost
+		 * always fall on a whole minute, so most conversions become an array read.
+		 */
+		private static final LocalTime[] WHOLE_MINUTES = new LocalTime[DateTimeConstants.MINUTES_PER_DAY];
+
+		static {
+			for (int minuteOfDay = 0; minuteOfDay < WHOLE_MINUTES.length; minuteOfDay++) {
+				WHOLE_MINUTES[minuteOfDay] = new LocalTime(minuteOfDay / DateTimeConstants.MINUTES_PER_HOUR,
+						minuteOfDay % DateTimeConstants.MINUTES_PER_HOUR, 0, 0);
+			}
+		}
+
+		private TimeTable() {
+		}
+	}
+
 	public String client;
 
 	public String cnoteSrc, cnoteDest;
@@ -32,7 +61,7 @@
 
 	public String stops = "";
 
-	public LocalTime tripStartTime = new LocalTime(0L), tripEndTime = new LocalTime(0L);
+	public LocalTime tripStartTime = TimeTable.NO_TRIP_TIME, tripEndTime = TimeTable.NO_TRIP_TIME;
 
 	public float tatInHours = 0;
 
@@ -48,18 +77,23 @@
 		this.tatDays = cpt.getTatDays();
 		this.deliverCutoff = this.getLocalTimeFromMillis(cpt.getDeliveryTime());
 
+		// Read once; each is needed again for the buffers below.
+		final long startMillis = mer.getStartTimeInMillis();
+		final long tatMillis = mer.getTatInMillis();
+		final long pickupMillis = cpt.getPickupTimeInMillis();
+
 		this.option = "option"+optionNo;
-		this.tripStartTime = this.getLocalTimeFromMillis(mer.getStartTimeInMillis());
+		this.tripStartTime = this.getLocalTimeFromMillis(startMillis);
 		this.tripEndTime = this.getLocalTimeFromMillis(mer.getEndTimeInMillis());
 		// Float division keeps fractions: 27,000,000 ms gives 7.5 hours.
-		this.tatInHours = mer.getTatInMillis() / 3600000F;
+		this.tatInHours = tatMillis / 3600000F;
 		this.transhipments = mer.getTranshipmentCount();
 		this.stops = StringUtils.join(mer.getStops(), ":");
 
 		// This is the wait from the pickup cutoff to the trip's departure, both as time of day. A
 		// departure earlier in the day than the cutoff is taken as the next day's, so pickup 18:00
 		// and start 06:00 give -12h + 24h = 12h.
-		long bufferInMillis = mer.getStartTimeInMillis() - cpt.getPickupTimeInMillis();
+		long bufferInMillis = startMillis - pickupMillis;
 		if(bufferInMillis < 0){
 			bufferInMillis += DateTimeConstants.MILLIS_PER_DAY;
 		}
@@ -68,8 +102,8 @@
 		this.pickupBuffer = bufferInMillis / DateTimeConstants.MILLIS_PER_HOUR;
 		// The promised arrival and the trip arrival are both measured from the start of the pickup
 		// day, in the same timeline: the trip leaves after the wait above, next day when wrapped.
-		final long absDeliveryTime = cpt.getPickupTimeInMillis()  + cpt.getTotalTransitTimeInMillis();
-		final long absTripEndTime = cpt.getPickupTimeInMillis() + bufferInMillis + mer.getTatInMillis();
+		final long absDeliveryTime = pickupMillis  + cpt.getTotalTransitTimeInMillis();
+		final long absTripEndTime = pickupMillis + bufferInMillis + tatMillis;
 
 		// Positive when the trip arrives before the promise. Pickup 18:00 with a 40h window puts
 		// the promise at 58h; a 2h wait and a 30h route end at 50h, leaving 8h. A later arrival
@@ -95,9 +129,23 @@
 	/**
 	 * Splits a millisecond count into hours, minutes and seconds and drops the millisecond part,
 	 * so 66,330,000 gives 18:25:30. Joda's LocalTime rejects hours outside 0–23, so the input must
-	 * lie within one day.
+	 * lie within one day. Counts inside the day that land on a whole minute, the usual case for
+	 * cutoffs and route times, return a shared instance built once; other counts are built on
+	 * demand with the same hour, minute and second values.
 	 */
 	public LocalTime getLocalTimeFromMillis(final long millis) {
+		if (millis >= 0 && millis < DateTimeConstants.MILLIS_PER_DAY) {
+			final int secondOfDay = (int) (millis / DateTimeConstants.MILLIS_PER_SECOND);
+			final int minuteOfDay = secondOfDay / DateTimeConstants.SECONDS_PER_MINUTE;
+			final int secs = secondOfDay % DateTimeConstants.SECONDS_PER_MINUTE;
+			if (secs == 0) {
+				return TimeTable.WHOLE_MINUTES[minuteOfDay];
+			}
+			return new LocalTime(minuteOfDay / DateTimeConstants.MINUTES_PER_HOUR,
+					minuteOfDay % DateTimeConstants.MINUTES_PER_HOUR, secs, 0);
+		}
+		// Outside the day keep the plain arithmetic, so hours past 23 and negative fields still
+		// fail in Joda as before, and a count just under zero still gives midnight.
 		final int hours = (int) (millis / DateTimeConstants.MILLIS_PER_HOUR);
 		final int mins = (int) ((millis % DateTimeConstants.MILLIS_PER_HOUR) / DateTimeConstants.MILLIS_PER_MINUTE);
 		final int secs = (int) ((millis % DateTimeConstants.MILLIS_PER_MINUTE) / DateTimeConstants.MILLIS_PER_SECOND);
